The no-arg constructor of the stored image record spends most of its body assigning empty strings one by one. It also zeroes three int fields that are already 0, and it reads the clock twice. So the default of each field sits far from its declaration, and adding a new text field means remembering a second spot. A fresh record can also get create and update times a millisecond apart. Each field's default should be visible where the field is declared. A new record should start with identical create and update times. Every other starting value stays as it is today.

Today the constructor does three separate jobs. It stamps createTime and updateTime with two independent calls to System.currentTimeMillis(). It assigns "" to twelve String fields: image, originalImage, cutOriginalImage, title, locationPoints, countPoints, newPoints, rectPoints, recognizeText, recognizeParagraph, contentStr and contentStr2. It also assigns 0 to rotateDirection, itemType and selectType. Those last three assignments do nothing, because int fields already start at 0. The comment inside the constructor admits the clock quirk: the two timestamps come from separate reads and can differ by a millisecond.

The weakness is mostly about structure. Whether a String field starts as "" or null is decided in a list far below the declarations. The only way to tell which fields are covered is to compare the two lists by eye. id is deliberately absent from the list, which is why it starts null until a caller such as PicEditMutipleActivity gives it a UUID. Nothing near the id field says that the other strings are different. Anyone adding a new text field has to edit two places, and forgetting the second gives a null where every neighbour is "". The callers do depend on the empty defaults. CameraMeasureResultActivity concatenates getContentStr() and getContentStr2() for the clipboard, and the detail adapter hands getTitle() straight to a TextView.

I want each String to carry its default at its declaration, as = "". Java runs field initializers as part of the constructor, before the constructor body. So for every path that calls new RealmFileBean(), the object ends up in exactly the state it has now. The path through Java deserialization is no different. The class is Serializable but its superclass RealmObject is not, so deserialization runs only RealmObject's no-arg constructor. Neither the current constructor body nor the new initializers run there. Nothing changes on that path either.

One alternative is a small private helper that the constructor calls to reset the strings. That keeps the list far from the declarations and adds a method for no gain. Another is to move the timestamps into initializers as well, for example updateTime initialized from createTime. I avoid that. Realm substitutes its own accessors for field reads on managed proxies, so reading one field during construction is riskier than writing a literal. Writes of constants and of a local variable are the same kind of operation the constructor already performs. I keep the timestamps in the constructor, read the clock once into a local, and assign that value to both fields.

That single clock read is the only change a caller could notice. If the clock returns t at the first call, the old code sets createTime to t and updateTime to t or t+1. The new code sets both to t. Nothing in this class compares the two values. Treating a record as unedited because its create and update times match only works reliably with the new behaviour, so I mention it in the task rather than hide it inside a refactor.

The redundant zero assignments go away. rotateDirection's field comment already lists 0 as 无处理, and selectType is read by the detail adapter as a flag compared against 1, where 0 means unselected. itemType matters most. It is what getItemType reports to the multi-item adapter, and DocumentDetailActivity sets it to 1 for the add button. The constructor comment about 0 being the reported type until setItemType changes it is worth keeping, so I move it into the itemType field's javadoc. It becomes a statement of the field's default.

Several comments have to be mended. The class-level comment says the no-arg constructor sets every string except id to empty, which stops being literally true once the declarations do it. I reword it to say the strings are declared with empty defaults and the constructor stamps both times from one clock reading. The constructor's javadoc gets the same correction and keeps the remark that scale is left at 0, unlike PicEditCropBean. The inline comment about separate clock reads disappears along with the second read it describes.

Edge cases are few. id keeps no initializer and stays null, which is the documented contract for the primary key. The float fields scale, contrast, brightness and exposure keep no initializer and stay 0. Setters are untouched, so OCRActivity writing the three filter values and AutoCountActivity writing serialized rectangles behave as before. The getters return the same objects: a fresh record still gives "" for getImage(), getRectPoints() and the rest. AutoCountActivity's parseRects therefore still receives an empty string, not null, for a record whose points were never set.

Realm is the one thing I would still check in practice. Realm applies a model's default values whether they come from the constructor body or from field initializers, and it documents both forms. Here the assignments are plain constant writes in either form, so the managed-object path should see the same values. That is probably true for the Realm version in use, but it should be confirmed with a quick create-and-read round trip.

No schema change is involved. Field names, types and the @PrimaryKey annotation stay exactly as they are, so stored data and migrations are unaffected. The only differences are where the defaults are written and the shared timestamp.

A test should pin down the state of a freshly constructed instance. Every one of the twelve String getters returns "", getId() returns null, and getItemType(), getRotateDirection(), getSelectType() and getType() return 0. getScale(), getContrast(), getBrightness() and getExposure() return 0f. getCreateTime() equals getUpdateTime(), and the value lies between clock readings taken just before and after construction. A second case should set itemType to 1 and check that getItemType() reports it, guarding the adapter contract.

Worked through, a record built at clock 1700000000000 today can come out with createTime 1700000000000 and updateTime 1700000000001, with title "" and contentStr2 "". After the change it comes out with both times 1700000000000 and the same empty title and contentStr2. The one-millisecond gap is no longer possible.

@@ -2,9 +2,10 @@
  * Realm-stored record of one image item, keyed by id and also usable as a multi-type list item
  * through getItemType. It keeps image paths, several point sets and recognized text as strings,
  * plus rotation, scale, type flags, and the contrast, brightness and exposure values that
- * PicEditFilterBean also holds. The no-arg constructor stamps both times with the current clock
- * and sets every string except id to empty, so id alone starts null, while scale, type and the
- * three adjustments start at 0. All access goes through plain getters and setters with no checks
+ * PicEditFilterBean also holds. Every string except id is declared with an empty default, so id
+ * alone starts null, while scale, type and the three adjustments start at 0. The no-arg
+ * constructor stamps both times with one reading of the current clock. All access goes through
+ * plain getters and setters with no checks
  * or conversions.
  */
 package com.elvivan.module.common.bean;
@@ -32,34 +33,34 @@
     /**
      * 原图
      */
-    private String originalImage;
+    private String originalImage = "";
 
     /**
      * 要裁切的图
      */
-    private String image;
-    private String cutOriginalImage;
+    private String image = "";
+    private String cutOriginalImage = "";
     /**
      * 矩形的顶点
      */
-    private String locationPoints;
-
-    private String countPoints;
+    private String locationPoints = "";
+
+    private String countPoints = "";
     //单独裁出来的顶部
-    private String newPoints;
+    private String newPoints = "";
 
     //单独框框里裁切的区域
-    private String rectPoints;
+    private String rectPoints = "";
 
     //识别后文字内容
-    private String recognizeText;
+    private String recognizeText = "";
 
     //段落文字内容
-    private String recognizeParagraph;
+    private String recognizeParagraph = "";
 
     //段落内容
-    private String contentStr;
-    private String contentStr2;
+    private String contentStr = "";
+    private String contentStr2 = "";
 
 
     /**
@@ -69,9 +70,10 @@
     /**
      * 标题
      */
-    private String title;
+    private String title = "";
     /**
      * 普通item||按钮类型
+     * Defaults to 0, the item type reported to the list adapter until setItemType changes it.
      */
     private int itemType;
 
@@ -108,29 +110,14 @@
     private String id;
 
     /**
-     * Every string field except id starts empty rather than null. Scale is not set and stays 0,
-     * unlike PicEditCropBean, whose scale starts at 1.0.
+     * Every string field except id starts empty rather than null through its declaration. Scale
+     * is not set and stays 0, unlike PicEditCropBean, whose scale starts at 1.0. Both timestamps
+     * come from the same clock reading, so a new record starts with equal create and update times.
      */
     public RealmFileBean() {
-        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
-        createTime = System.currentTimeMillis();
-        updateTime = System.currentTimeMillis();
-        image = "";
-        originalImage = "";
-        rotateDirection = 0;
-        cutOriginalImage = "";
-        title = "";
-        locationPoints = "";
-        countPoints = "";
-        newPoints = "";
-        rectPoints = "";
-        recognizeText = "";
-        recognizeParagraph = "";
-        contentStr = "";
-        contentStr2 = "";
-        // This 0 is the item type reported to the list adapter until setItemType changes it.
-        itemType = 0;
-        selectType = 0;
+        long now = System.currentTimeMillis();
+        createTime = now;
+        updateTime = now;
     }
 
     public long getCreateTime() {
